The photo list's selection overlay lets users check and uncheck pictures, but nothing tells the owning screen when the selection changes. A screen that wants to show how many photos are picked, or enable a confirm button only when something is chosen, has to poll the URL list. Owners should be told whenever the chosen set changes, including when the selection is cleared.

Today the overlay's click handler flips `isChecked` on the tapped entry, adds or removes its `fileUrl` in `choosedList`, logs the list and calls `notifyDataSetChanged()` to redraw the radio image. `hiddenChoosed()` clears `choosedList`, resets every flag through `reSetChoosedDate()` and redraws. In both cases the only effects outside the adapter are the redraw and the changed `isChecked` flags on the list the owner passed in. The owner can read the live list through `getChoosedList()`, which the outer adapter does, but only when it decides to ask, so it cannot react to a tap as it happens.

I want the adapter to report changes itself. Probably the simplest fit is a small callback interface nested in the adapter, a setter for it and a private helper that calls it only if a listener is set. The helper runs right after the redraw in the click handler and right after the redraw in `hiddenChoosed()`. It passes the same live `choosedList` that `getChoosedList()` returns, so the owner sees exactly the data it would get by polling, and no copy is needed. I do not route the callback through `notifyDataSetChanged()` or a `DataSetObserver`, because that also fires from `showChoosed()` and for any redraw, which says nothing about whether the selection moved. `showChoosed()` stays silent because it leaves the list as it is.

For example, with the overlay shown and a first row whose `fileUrl` is "a", a tap today makes `choosedList` equal to [a], logs it and redraws, and the owner learns nothing. With the listener set, the same tap ends with the listener receiving [a], size 1. A second tap on that row leaves [] and the listener receives [] as well. If the selection is [a, b] and the owner calls `hiddenChoosed()`, today the list simply becomes empty; now the listener is also called once with [], after every flag has been reset and the redraw has been requested, so any count it shows drops to zero.

Edge cases: no listener is set by default, so existing callers that never register one keep the current behaviour, and `setOnChoosedChangeListener(null)` removes a listener again. `hiddenChoosed()` fires even when the list was already empty. That is harmless and keeps the rule simple: after each clear, the owner's view matches the list. The list passed is live, so a listener must not keep it and expect it to stay fixed, and it must not call `hiddenChoosed()` from inside the callback, which would call back again. I note this in the interface comment. The URL-duplicate behaviour of removal stays exactly as it is.

A test should pin down that one overlay tap gives one callback carrying the toggled URL, that a second tap on the same row gives a callback with that URL gone, that `hiddenChoosed()` gives a callback with an empty list, and that `showChoosed()` gives none. It should also check that nothing fails when no listener is registered.

@@ -41,6 +41,30 @@
      * string.
      */
     private ArrayList<String> choosedList=new ArrayList<>();
+    /**
+     * Told whenever choosedList changes, so the owner can update a count or a button without
+     * polling getChoosedList. Null means nobody listens.
+     */
+    private OnChoosedChangeListener onChoosedChangeListener;
+
+    public interface OnChoosedChangeListener {
+        /**
+         * Called after a row is checked or unchecked through the overlay, and after hiddenChoosed
+         * clears the selection. The list is the live one returned by getChoosedList, so do not
+         * keep it or call hiddenChoosed from here.
+         */
+        void onChoosedChange(ArrayList<String> choosedList);
+    }
+
+    public void setOnChoosedChangeListener(OnChoosedChangeListener onChoosedChangeListener) {
+        this.onChoosedChangeListener = onChoosedChangeListener;
+    }
+
+    private void dispatchChoosedChange() {
+        if (onChoosedChangeListener != null) {
+            onChoosedChangeListener.onChoosedChange(choosedList);
+        }
+    }
 
     public FoodMsgItemAdapter(Context mContext, ArrayList<FoodMsgBean.GrowthDetails.FarmPlantingMsgFile> farmPlantingMsgFile) {
         this.context= mContext;
@@ -104,6 +128,7 @@
                 }
                // Redraw so that the radio image shows the new flag.
                notifyDataSetChanged();
+               dispatchChoosedChange();
             }
         });
         return convertView;
@@ -127,6 +152,7 @@
         isShowChoosed = false;
         reSetChoosedDate();
         notifyDataSetChanged();
+        dispatchChoosedChange();
     }
 
     private void reSetChoosedDate() {
